The template repository entity keeps a monitoring status, time and message. The only way to fill them is three separate setters that take values as they come. The columns hold 100 characters for the status and 2048 for the message. A monitor that stores a long error text from an unreachable share can therefore produce a row that does not save, and it can also forget to stamp the time. I want one way to record a monitoring outcome that always fits the columns and carries a time, and a way to reset it. Existing setters should behave as today.

The entity maps a template folder row and, besides the folder data, carries three monitoring fields. monitoringStatus is declared with a column length of 100. monitoringTime is a full timestamp. monitoringMessage has a column length of 2048. All three are exposed only through plain getters and setters, and those setters assign whatever they receive. Nothing in the class ties the three fields together, and nothing knows about the column limits except the annotations themselves.

That creates a gap. A monitoring check on a network folder is exactly the kind of code that ends up storing an exception message or a command output, and such texts can easily run past 2048 characters. With the present setters, a 3000-character message is held in the entity unchanged. When the row is flushed, the database probably rejects the value or the provider fails the update, depending on the driver. Either way the monitoring result, which was meant to explain a failure, becomes a failure of its own. The status column at 100 characters is tighter still if a caller ever puts a reason into it.

The second weakness is that recording a result takes three calls that have to agree. A caller that sets status and message but forgets the time leaves a stale timestamp next to a fresh status. A caller that wants to say "no result yet" has to null all three by hand. I want a single operation that records an outcome, and a single operation that clears it.

I do not want to change the existing setters to truncate. Today setMonitoringMessage stores exactly what it is given, and code elsewhere may set a value and read it back before persisting. Silently changing what the setter keeps would be a behavioural difference for every current caller. So the setters stay as they are, and I document on them that they do not shorten their values. I also point readers at the new recording method. That keeps every existing use compiling and getting the same result.

The new operation is recordMonitoringResult(status, message, time). It cuts status to the status column length and message to the message column length. It sets monitoringTime to the given moment, or to the current time when the caller passes null. Accepting a time lets a monitor stamp the moment the check actually ran instead of the moment the result was copied into the entity, and the null case covers the common "now". I store a copy of the passed Date rather than the caller's object. Otherwise a caller that reuses and mutates one Date across repositories would shift the recorded time after the fact. The getter and setter for monitoringTime stay untouched.

The limits should not be written twice. Right now 100 and 2048 live only inside the @Column annotations. If I hard-code the same numbers in the truncation, the two can drift apart the next time someone widens a column. I introduce two public static final int constants for the status and message lengths and use them both in the annotations and in the recording method. Annotation attributes accept compile-time constants, and the values stay 100 and 2048. The mapped schema is therefore byte-for-byte the same, and nothing that a database or saved data depends on changes. Making the constants public lets a monitor or a UI layer know the limits without repeating them.

The counterpart is clearMonitoringResult, which nulls status, time and message together. A third small method, hasMonitoringResult, answers whether anything has been recorded. It checks the time, because the recording method always sets a time while status and message may legitimately be null. These methods do not follow the get/set naming, and the mapping is on fields, since @Id and the @Column annotations sit on fields. So I expect neither JPA nor the data service to treat them as properties. That is worth confirming against how the DataService annotation scans a class, but the existing annotations are all on fields, so it is probably field-based too.

Truncation lives in one private static helper, fitToLength. Null stays null, and a value no longer than the limit is returned as is, so short strings keep their identity. A longer value is cut to the limit. One edge case matters for messages that come from the file system or from localized error texts: if the cut falls right after a high surrogate, a plain substring would leave half of a surrogate pair at the end. That is an invalid character that some databases refuse or turn into a replacement mark. In that case the helper cuts one character earlier, so the stored text is at most the limit and never ends in a broken pair. I do not append an ellipsis. It would cost characters out of a column that is already the constraint, and the status in particular is more likely a code than prose.

Some concrete values. Status "OK", message null, time null: today a caller would set status to "OK" and perhaps forget the time. With the new method the status is "OK", the message stays null, and the time is the current moment. A 3000-character message of plain ASCII: today the setter keeps all 3000 characters and the save probably fails. The new method keeps the first 2048. A 150-character status becomes its first 100 characters. A message of exactly 2048 characters is returned unchanged, because the comparison is "length at most the limit".

For the surrogate case, take a message whose character at index 2047 is a high surrogate. That happens when the supplementary character straddles the boundary, with its high half at 2047 and its low half at 2048. A raw substring(0, 2048) would end on the lone high half. The helper notices that the last kept character is a high surrogate and returns substring(0, 2047) instead. The stored text is 2047 characters long and ends cleanly before the pair. The limits are 100 and 2048, so the "limit minus one" step never reaches below zero.

The class header comment describes the monitoring fields as hidden from the data service and says nothing about how they are filled. I extend it with a short clause about recording a result in one step that stamps the time and fits the columns. I keep the sentence about LOCK intact and only rewrap it. The new constants get one-line comments naming the column they mirror.

Nothing else in the class needs to move. The folder fields, the reseller link and the LOCK object are unrelated to monitoring, and their behaviour is untouched. Callers that use getUri, getReseller or LOCK, such as the DAO that synchronizes on LOCK while granting, are unaffected. A storage monitor that handles this type alongside other shared folders probably writes these fields today through the setters. It can switch to the recording method at its own pace, since the setters remain.

A test should pin down the following. Recording with a null time sets a non-null time close to now, and recording with a given Date stores an equal but distinct Date. Messages and statuses over the limit come back at exactly 2048 and 100 characters, and those at or under the limit come back identical. Null status and message stay null. A message with a supplementary character across index 2047 and 2048 is stored as 2047 characters. clearMonitoringResult leaves all three fields null and makes hasMonitoringResult false. A further check that the setters still store an over-long value unchanged guards against anyone later folding truncation into them.

@@ -2,8 +2,9 @@
  * JPA entity for one template folder row in CompanyTemplateRepositories, a kind of
  * BaseSharedFolder. It keeps the folder's unique URI, local mount point, the login name and
  * password used to reach it, and a description. It also holds an optional lazy link to a Reseller
- * and monitoring fields hidden from the data service. A static LOCK shared by all instances
- * serializes code that grants a repository.
+ * and monitoring fields hidden from the data service; a monitoring result can be recorded in one
+ * step that stamps the time and cuts status and message to fit their columns. A static LOCK shared
+ * by all instances serializes code that grants a repository.
  */
 package com.sap.businessone.sld.model;
 
@@ -34,6 +35,16 @@
 	private static final long serialVersionUID = 837657334453092328L;
 
 	/**
+	 * Column length of monitoringStatus.
+	 */
+	public static final int MONITORING_STATUS_MAX_LENGTH = 100;
+
+	/**
+	 * Column length of monitoringMessage.
+	 */
+	public static final int MONITORING_MESSAGE_MAX_LENGTH = 2048;
+
+	/**
 	 * No generator, so the caller sets the id.
 	 */
 	@Id
@@ -72,7 +83,7 @@
 	@DataServiceColumn(name = "Reseller")
 	private Reseller reseller;
 
-	@Column(length = 100)
+	@Column(length = MONITORING_STATUS_MAX_LENGTH)
 	private String monitoringStatus;
 
 	/**
@@ -81,7 +92,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
 
-	@Column(length = 2048)
+	@Column(length = MONITORING_MESSAGE_MAX_LENGTH)
 	private String monitoringMessage;
 
 	public Integer getId() {
@@ -144,6 +155,10 @@
 		return monitoringStatus;
 	}
 
+	/**
+	 * Stores the status as given, without shortening it. Use recordMonitoringResult to keep it
+	 * within the column length.
+	 */
 	public void setMonitoringStatus(String monitoringStatus) {
 		this.monitoringStatus = monitoringStatus;
 	}
@@ -160,12 +175,62 @@
 		return monitoringMessage;
 	}
 
+	/**
+	 * Stores the message as given, without shortening it. Use recordMonitoringResult to keep it
+	 * within the column length.
+	 */
 	public void setMonitoringMessage(String monitoringMessage) {
 		this.monitoringMessage = monitoringMessage;
 	}
 
 	/**
+	 * Records the outcome of one monitoring check. The status and message are cut to the lengths
+	 * of their columns, so a long error text from the monitored folder cannot make the row fail to
+	 * save, and the time is set to the given moment, or to now when it is null.
+	 *
+	 * @param status the monitoring status, may be null
+	 * @param message the monitoring message, may be null
+	 * @param time when the check ran, or null for the current time
+	 */
+	public void recordMonitoringResult(String status, String message, Date time) {
+		this.monitoringStatus = fitToLength(status, MONITORING_STATUS_MAX_LENGTH);
+		this.monitoringMessage = fitToLength(message, MONITORING_MESSAGE_MAX_LENGTH);
+		this.monitoringTime = (time == null) ? new Date() : new Date(time.getTime());
+	}
+
+	/**
+	 * Forgets the last monitoring result, leaving status, time and message empty.
+	 */
+	public void clearMonitoringResult() {
+		this.monitoringStatus = null;
+		this.monitoringTime = null;
+		this.monitoringMessage = null;
+	}
+
+	/**
+	 * @return true when a monitoring result has been recorded, judged by its time
+	 */
+	public boolean hasMonitoringResult() {
+		return monitoringTime != null;
+	}
+
+	/**
 	 * Held while a repository is granted to a reseller, so two grants do not race.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Cuts a value to at most maxLength characters without leaving half of a surrogate pair at
+	 * the end. Null stays null and shorter values are returned unchanged.
+	 */
+	private static String fitToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
